The connection only learns about a service that returns no binder through a null argument to onServiceConnected. Newer Android releases report that case through onNullBinding, so the client is probably never sent message 4 or 5 there. A binding that dies is also never reported, because onBindingDied is not handled, and the client is left holding a dead broker without message 6. Both platform callbacks should reach the client the same way as the existing cases. Message 6 should be posted only once per binding, even when the platform reports both a disconnect and a dead binding.

Today the connection handles two callbacks. onServiceConnected either stores a broker in client.h under lock g and posts message 7, or, for a null binder, reads client.m under lock f and posts 4 or 5. When the state is 3 it sets client.t first and posts 5. onServiceDisconnected clears client.h under g and posts 6 with the connection id and 1. Nothing else from ServiceConnection is overridden.

The gap is in how newer Android releases report these cases. A service whose onBind returns null is reported through onNullBinding, not through onServiceConnected with a null binder. On those releases the existing null-binder branch is probably never reached, and the client waits for a message that never comes. onBindingDied means the platform has given up on the binding and will not reconnect it. The interface supplies a no-op default for it, so today such a binding leaves client.h pointing at a dead broker. No message is posted for it unless onServiceDisconnected happened to run first.

I route both callbacks into the paths that already exist rather than inventing new messages. The handler behind client.e already knows 4, 5 and 6, and I do not know what other codes it accepts. So onNullBinding should produce exactly what a null binder produces today. onBindingDied should produce exactly what a disconnect produces. To share the code, I move the null-binder block into a private postNullBinding and the disconnect block into a private releaseBroker. onServiceConnected, onNullBinding, onServiceDisconnected and onBindingDied then each call one of these. The moved code keeps its locks, its message codes and its arguments unchanged.

A dead binding is often preceded by onServiceDisconnected for the same binding. Without a guard the client would see message 6 twice for one loss, and what it does on a second 6 is unknown. I add a per-connection flag, disconnectPosted, guarded by client.g, which is the lock already used around client.h. releaseBroker always clears client.h under g, just as the disconnect does now. It then returns early if the flag is already set, and otherwise sets the flag and posts 6 after leaving the lock. The broker branch of onServiceConnected resets the flag inside the same synchronized block that stores client.h. That way a reconnect followed by a later loss posts 6 again. I rejected keeping the state on the client, because client fields are owned elsewhere and other connections may share that object.

Take a first example: connect with a broker, then onServiceDisconnected, then onBindingDied. Today that gives 7 and then 6, and nothing for the death. With the change it also gives 7 and then 6, and the death only clears client.h again and posts nothing more. A second example is connect, disconnect, reconnect, disconnect. That gives 7, 6, 7, 6 both today and after the change, because the reconnect resets the flag. A third: onBindingDied arrives with no prior disconnect. Today nothing happens. Now client.h becomes null and 6 is posted with the connection id and 1.

onNullBinding with client.m equal to 3 now sets client.t and posts 5 with client.v.get() and 16, the same as a null binder does in onServiceConnected. With any other state it posts 4. On older releases onNullBinding is never called, and the null check in onServiceConnected still covers those releases, so both entry points stay.

A few edge cases remain. The flag starts false, so a disconnect before any connect still posts 6 as today. Two disconnects in a row without a reconnect would now post 6 once instead of twice. The platform does not do that, but it is the one visible difference in ordering. The Handler message is still sent outside lock g, as before, so no handler work runs under the lock. Overriding the two newer callbacks needs a compile SDK that declares them, which I expect the project already uses.

The class comment has to describe the new flow: a dead binding now clears the broker, 6 is posted at most once per binding, and a null binding may arrive through either callback. The comment inside the disconnect path moves with the code into releaseBroker and gains a sentence about the early return.

Tests should drive each callback with a stub client whose Handler records messages. They should check that onNullBinding gives the same what, arg1 and arg2 as onServiceConnected with a null binder, for client.m equal to 3 and to another value. They should check that disconnect followed by binding death yields a single 6 and a null client.h. They should also check that a reconnect in between allows a second 6.

@@ -1,8 +1,9 @@
 /*
  * Relays Android service-binding callbacks to client a as messages posted to its Handler e instead
  * of acting on the callback thread. Connect stores the broker interface in client.h under lock g
- * and posts message 7; disconnect clears it under the same lock and posts message 6. A null binder
- * posts 4 or 5 instead.
+ * and posts message 7; a disconnect or a dead binding clears it under the same lock and posts
+ * message 6, at most once per binding. A null binder, whether passed to connect or reported
+ * through onNullBinding, posts 4 or 5 instead.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final int connectionId;
     public final a client;
 
+    // Set once message 6 has been posted for the current binding, so a dead binding reported
+    // after a disconnect does not post it again. Reset on connect. Guarded by client.g.
+    private boolean disconnectPosted;
+
     public GmsServiceConnection(a client, int connectionId) {
         this.client = client;
         this.connectionId = connectionId;
@@ -27,22 +32,8 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         a client = this.client;
 
-        // A null binder is not stored. Message 4 is sent, or 5 when client.m, read under lock f,
-        // equals 3, in which case client.t is set first. client.v.get() goes as arg1 and 16 as
-        // arg2.
         if (iBinder == null) {
-            byte state;
-            synchronized (client.f) {
-                state = client.m;
-            }
-            int msgWhat = 4;
-            if (state == 3) {
-                client.t = true;
-                msgWhat = 5;
-            }
-
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(msgWhat, client.v.get(), 16));
+            postNullBinding();
             return;
         }
 
@@ -51,6 +42,7 @@
             // queryLocalInterface returns an object only for a binder in the same process. When
             // that object is not an s95, the raw binder is wrapped in a new s95.
             client.h = (queryLocal != null && queryLocal instanceof s95) ? (s95) queryLocal : new s95(iBinder);
+            disconnectPosted = false;
         }
 
         a client1 = this.client;
@@ -62,17 +54,56 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseBroker();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a service whose onBind returns null here instead of calling
+        // onServiceConnected with a null binder; both reach the client the same way.
+        postNullBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not reconnect this binding. The broker is released as on a
+        // disconnect; message 6 is not posted again if the disconnect already posted it.
+        releaseBroker();
+    }
+
+    // A null binder is not stored. Message 4 is sent, or 5 when client.m, read under lock f,
+    // equals 3, in which case client.t is set first. client.v.get() goes as arg1 and 16 as arg2.
+    private void postNullBinding() {
+        a client = this.client;
+        byte state;
+        synchronized (client.f) {
+            state = client.m;
+        }
+        int msgWhat = 4;
+        if (state == 3) {
+            client.t = true;
+            msgWhat = 5;
+        }
+
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(msgWhat, client.v.get(), 16));
+    }
+
+    private void releaseBroker() {
         a client = this.client;
 
         synchronized (client.g) {
             // Cleared under the same lock g used on connect, before message 6 is posted with the
-            // connection id and 1.
+            // connection id and 1. A binding that already posted 6 posts nothing further.
             client.h = null;
+            if (disconnectPosted) {
+                return;
+            }
+            disconnectPosted = true;
         }
 
-        a client1 = this.client;
         int connectionId = this.connectionId;
-        Handler handler = client1.e;
+        Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
 }
